Reading a location option out of a Parcel fails outright whenever one of its enum values arrives under a name the reading side does not know. This happens with a null name, or when the client and the terminal service are built against different sets of location modes, languages or signal modes. The whole option is then lost, not just the one unknown value. Unknown or missing enum names should instead come back as that field's usual default, and the other fields should still be read correctly. What goes onto the wire must stay exactly as it is today.

The option crosses the process boundary as five positional values: the name of the location mode, the timeout as a long, the address flag as a byte, then the names of the geo language and the signal mode. On the reading side the private Parcel constructor hands each string straight to the enum's valueOf. Its own comment states the consequence. An unknown name throws IllegalArgumentException and a null one throws NullPointerException. Either exception escapes from createFromParcel, so the receiver never gets an object.

That is fragile in exactly the situation this class exists for. The client and the service ship separately, and the enums in LocationConstant are the sort of thing that grows. The demo code already sets modes such as BEIDOU_FIRST and Device_Sensors. A service built against a LocationConstant that lacks one of those cannot unparcel the request. The caller then sees the IPC call fail instead of a result or an error code. On the service side, setLocationOption probably already answers unsupported settings with error codes, such as the geo language check, so a hard crash in unmarshalling is the worst outcome available.

What I want is a tolerant read. If a name is null or not a constant of the expected enum, the field takes the same default a freshly constructed instance has. The write side stays untouched. writeToParcel still emits name() for each enum in the same order, so the format is identical and older readers behave exactly as before.

I considered writing ordinals instead of names, or adding a version byte to the parcel. Both change the wire format, and the service side depends on that format, so they are out. Catching the exception around the whole constructor and returning a default object is also wrong. It would throw away a perfectly good timeout and address flag because one enum was unknown, and it would leave the parcel position undefined. The fix belongs per field.

The shape is one small generic helper, readEnum, taking the Parcel, the enum class and a fallback. It reads the string, returns the fallback for null, and otherwise calls Enum.valueOf, catching only IllegalArgumentException. The essential property is that the string slot is always consumed, whatever the outcome. The read position therefore advances exactly as it does today, and the following readLong and readByte land where the writer put them. I am catching IllegalArgumentException specifically, not Exception, so that nothing unrelated gets swallowed.

The fallback values should not be spelled out twice, once in the field initialisers and once in the constructor. I will pull the three enum defaults into private static final constants: DEFAULT_LOCATION_MODE as Hight_Accuracy, DEFAULT_GEO_LANGUAGE as DEFAULT and DEFAULT_SIGNAL_MODE as DEFAULT. The field initialisers and readEnum will both use them. A new instance therefore starts with exactly the values it started with before, and the class javadoc promising Hight_Accuracy, 30000, true, DEFAULT and DEFAULT for an untouched instance stays true. The timeout and the address flag are primitives with no parsing step, so they need no fallback and keep their literal initialisers.

Several comments become false and have to follow. The file header will gain a sentence saying that an unknown or missing name is read back as that enum's default. The comment on locationMode currently says names are read back with valueOf and that renaming a constant changes what both sides accept. It will now say that a renamed or new constant arrives as the default on an older reader, and that the same holds for the other two enums. The constructor comment about exceptions is replaced by one describing readEnum's behaviour. The comment in writeToParcel about positional reads gets a note that an unrecognised name still occupies its slot, so the order holds.

Two examples. Suppose a sender writes "Battery_Saving", 15000, a byte 0, "EN", "GPS_FIRST" and the reader knows all those names. Today and afterwards the result is the same: Battery_Saving, 15000, false, EN, GPS_FIRST. Now suppose the sender writes "Hight_Accuracy", 30000, 1, "DEFAULT", "BEIDOU_FIRST" to a reader whose SignalMode has no BEIDOU_FIRST. Today createFromParcel throws IllegalArgumentException and nothing arrives. Afterwards the reader gets Hight_Accuracy, 30000, true, DEFAULT and DEFAULT, with only the signal mode replaced.

The null case is now handled too. Today a null string makes valueOf throw NullPointerException. Afterwards it yields the default for that field. A null can only reach the parcel from a writer other than this class, because writeToParcel itself dereferences name() and fails first if a setter was given null. That behaviour on the write side stays as it is, and the setter comment saying so remains accurate.

There is a trade-off, and I want it acknowledged in the comments rather than hidden. A silent fallback means the service cannot tell that the client asked for something it does not understand. For the geo language in particular, an unknown language becomes DEFAULT, and the service's "not DEFAULT means unsupported" check would then pass rather than return its error code. I still think a degraded but working request is better than a failed transaction. The fallback is the same value the client would have sent had it not set that field at all. If the service later needs to detect the mismatch, that is a separate, protocol-level change.

Nothing callers use changes. The public constructor, all getters and setters, CREATOR, describeContents and toString keep their signatures and results. The Kotlin code using property syntax such as locationOption.geoLanguage and the setters in the API test compile and behave as before. The new constants and the helper are private, so nothing outside the class can come to rely on them. The only new library call is Enum.valueOf(Class, String), which is plain Java, and no import is needed.

A test should build a Parcel by hand and check the round trip. First, a normal option written and read back must match field for field. Second, a parcel with an unknown name in each enum slot in turn must yield that field's default, while the neighbouring fields, especially httpTimeOut and needAddress after the first string, keep their written values. Third, a null string in each enum slot must likewise give the default rather than an exception. Finally, the bytes produced by writeToParcel must be identical before and after this work.

@@ -2,7 +2,8 @@
  * Options for a location request, passed to setLocationOption as a Parcelable. It is a mutable
  * bean: a new instance holds the defaults below and callers change them through the setters. The
  * enums cross the parcel as their names, and writeToParcel and the private Parcel constructor
- * handle the five fields in the same order.
+ * handle the five fields in the same order. A name the reading side does not know, or a missing
+ * one, is read back as that enum's default instead of failing the whole object.
  */
 package com.tordedex.terminalmanager.aidl.location.entity;
 
@@ -17,10 +18,22 @@
  */
 public final class LocationClientOption implements Parcelable {
     /**
-     * The enum travels as its name() and is read back with valueOf, so renaming a constant changes
-     * what both sides send and accept.
+     * Defaults for the enum fields. A new instance starts with them, and the Parcel constructor
+     * falls back to them when the sender wrote a name this side does not know.
      */
-    private LocationConstant.LocationMode locationMode = LocationConstant.LocationMode.Hight_Accuracy;
+    private static final LocationConstant.LocationMode DEFAULT_LOCATION_MODE =
+            LocationConstant.LocationMode.Hight_Accuracy;
+    private static final LocationConstant.GeoLanguage DEFAULT_GEO_LANGUAGE =
+            LocationConstant.GeoLanguage.DEFAULT;
+    private static final LocationConstant.SignalMode DEFAULT_SIGNAL_MODE =
+            LocationConstant.SignalMode.DEFAULT;
+
+    /**
+     * The enum travels as its name(). A renamed or newly added constant is not an error on an
+     * older reading side: the name is not found there and the field arrives as
+     * DEFAULT_LOCATION_MODE instead. The same holds for geoLanguage and signalMode.
+     */
+    private LocationConstant.LocationMode locationMode = DEFAULT_LOCATION_MODE;
     /**
      * Network location timeout in milliseconds.
      */
@@ -29,8 +42,8 @@
      * Starts true, so a new instance asks for an address unless setNeedAddress(false) is called.
      */
     private boolean needAddress = true;
-    private LocationConstant.GeoLanguage geoLanguage = LocationConstant.GeoLanguage.DEFAULT;
-    private LocationConstant.SignalMode signalMode = LocationConstant.SignalMode.DEFAULT;
+    private LocationConstant.GeoLanguage geoLanguage = DEFAULT_GEO_LANGUAGE;
+    private LocationConstant.SignalMode signalMode = DEFAULT_SIGNAL_MODE;
 
     /**
      * Keeps every field at the default given in its declaration.
@@ -39,15 +52,16 @@
     }
 
     /**
-     * valueOf needs an exact constant name: an unknown name throws IllegalArgumentException, and a
-     * null string throws NullPointerException.
+     * Each enum is read with readEnum, which takes its string slot from the parcel in every case
+     * and turns an unknown or null name into that field's default, so a sender that knows more
+     * constants than this side still gets its other fields through.
      */
     private LocationClientOption(Parcel in) {
-        locationMode = LocationConstant.LocationMode.valueOf(in.readString());
+        locationMode = readEnum(in, LocationConstant.LocationMode.class, DEFAULT_LOCATION_MODE);
         httpTimeOut = in.readLong();
         needAddress = in.readByte() != 0;
-        geoLanguage = LocationConstant.GeoLanguage.valueOf(in.readString());
-        signalMode = LocationConstant.SignalMode.valueOf(in.readString());
+        geoLanguage = readEnum(in, LocationConstant.GeoLanguage.class, DEFAULT_GEO_LANGUAGE);
+        signalMode = readEnum(in, LocationConstant.SignalMode.class, DEFAULT_SIGNAL_MODE);
     }
 
     public LocationConstant.LocationMode getLocationMode() {
@@ -105,7 +119,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes string, long, byte, string, string; the Parcel constructor must read the same
-        // types in this order, because Parcel values are read by position.
+        // types in this order, because Parcel values are read by position. An enum name the
+        // reader does not recognise still occupies its slot and is read back as the field's
+        // default, so the order holds even then.
         dest.writeString(locationMode.name());
         dest.writeLong(httpTimeOut);
         dest.writeByte((byte) (needAddress ? 1 : 0));
@@ -127,6 +143,22 @@
         }
     };
 
+    /**
+     * Reads one enum name written by writeToParcel. The string is always consumed, so the next
+     * read stays in place; a null or unknown name yields fallback instead of an exception.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "LocationClientOption{" +
